When a sync posts progress faster than the looper drains it, every queued progress message still reaches the observer one after another. The observer only cares about the latest value, so it ends up redrawing stale percentages in a burst. I'd like an opt-in way, chosen when the handler is created and switchable later, for queued progress updates to collapse so that only the newest pending value is delivered. Existing callers that create the handler as they do today must keep getting every progress value exactly as now.

Today `handleMessage` treats code 27 in isolation. If the event payload is a `Long` it calls `observer.onProgress` with that value, and otherwise it drops the message. Nothing looks at what else is waiting in the queue. A producer that posts progress in a tight loop while the main looper is busy therefore leaves a backlog of code 27 messages. Once the looper catches up, each one is delivered in turn, even though only the last reflects the real state. The handler already receives the whole stream on its own looper, so it is the natural place to thin it out.

Android's `Handler` gives me `hasMessages(int what)`, which reports whether any message with that code is still queued for this handler. By the time `handleMessage` runs for a message, that message has been taken off the queue. So calling `hasMessages(27)` while handling a progress message returns true only if another progress message was posted after it and is still pending. That is exactly the signal "a newer value is coming". The check needs no bookkeeping on my side, no timestamps and no stored last value.

I considered removing older messages when a new one is posted, with `removeMessages(27)` before sending. But posting happens in callers I don't control, and that would need every sender to change. Filtering on delivery keeps the whole feature inside this class. I also thought about suppressing repeated identical values instead. That does not help with the real case, a rising series of distinct values that are already stale, so I'm not doing it.

The behaviour must be opt-in. The single existing construction site, in the observer, calls `new BookmarkHandler(Looper.getMainLooper(), this)` and expects every progress value. So the two-argument constructor stays and delegates to a new three-argument one with coalescing off. A setter and getter let an owner switch the mode at runtime. Construction and toggling may happen off the looper thread while reads happen on it, so the flag is `volatile`. A toggle then takes effect for the next progress message handled, with no locking.

Concretely, I add a `coalesceProgress` field next to `observerRef` and the new constructor plus accessors around the existing constructor. Inside case 27 I add one extra guard before the call. If the payload is a `Long`, coalescing is on and `hasMessages(27)` is true, I break out of the switch without calling `onProgress`. I also update the comment above case 27, which today says only non-`Long` payloads are dropped and would otherwise become incomplete. The header comment gets a sentence about the option. No other code changes: 1/2, 6, 0, 26, 7/15, 4, 16, 5, 25, 8 and 10 behave exactly as before.

Take as an example three progress events with payloads 10L, 20L and 30L, posted before the looper gets to any of them. Under the present lines the observer sees `onProgress(10)`, `onProgress(20)`, `onProgress(30)`. With coalescing off, that sequence stays the same. With it on, handling 10 finds two more code 27 messages queued and skips, and handling 20 finds one and skips. Handling 30 finds none and delivers `onProgress(30)`. A single isolated progress message is always delivered, because the queue holds no other code 27 when it is handled.

There are edge cases I have to accept and document. `hasMessages(27)` does not inspect payloads. If the newer queued message carries a non-`Long` payload, or an obj that is not a `BookmarkEvent`, the earlier valid value is skipped and the later one is then dropped by the existing checks. In that case no progress is reported for that burst. I'll say in the comment that the skip happens whatever the later message's payload is. Delayed messages also count as queued, so a pending progress message posted with a delay causes the current value to be skipped, not held back, before it fires. A collected observer is still handled first: the null check on `observerRef.get()` runs before any of this. Codes 7 and 15 are not touched, so a load start sent with both codes still fires twice.

I'm keeping the change to progress only. Collapsing code 6 list updates looks tempting, but I can't be sure each such update is a full replacement rather than a delta. Collapsing them could lose data, whereas a skipped intermediate progress value is harmless by nature.

A test should create the handler on a test looper with a recording observer and post three code 27 events with `Long` payloads before draining. It should then assert all three values arrive with the two-argument constructor and only the last with coalescing enabled. It should check that turning coalescing off through the setter restores full delivery for the next burst. It should also pin the documented edge: a valid value followed by a queued code 27 with a `String` payload yields no `onProgress` call at all when coalescing is on. Finally it should confirm that other codes interleaved with progress, such as 8 and 10, are still delivered in order.

@@ -3,6 +3,8 @@
  * looper given at construction. If the observer has been collected, or obj is not a BookmarkEvent,
  * the message is dropped. Codes 1 and 2 both load lists, and codes 7 and 15 both signal a load
  * start. Several cases check the payload type first and either skip the call or pass null.
+ * Progress updates (code 27) can optionally be coalesced so that, of several queued progress
+ * messages, only the newest one reaches the observer.
  */
 package com.alrivik.feature.bookmark.model;
 
@@ -21,9 +23,35 @@
      */
     private WeakReference<BookmarkObserver> observerRef;
 
+    /**
+     * When true, a progress message (code 27) is skipped while another progress message is still
+     * queued on this handler, so the observer only sees the newest value. May be written from any
+     * thread and is read on the looper thread.
+     */
+    private volatile boolean coalesceProgress;
+
     public BookmarkHandler(Looper looper, BookmarkObserver observer) {
+        this(looper, observer, false);
+    }
+
+    /**
+     * @param coalesceProgress whether queued progress messages should collapse to the newest one
+     */
+    public BookmarkHandler(Looper looper, BookmarkObserver observer, boolean coalesceProgress) {
         super(looper);
         this.observerRef = new WeakReference<BookmarkObserver>(observer);
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Turns progress coalescing on or off. Takes effect for the next progress message handled.
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return this.coalesceProgress;
     }
 
     @Override
@@ -84,8 +112,13 @@
                     break;
                 case 27:
                     // Progress is only reported when the payload is a Long; other payloads are
-                    // dropped.
+                    // dropped. With coalescing on, a value is also dropped while any other code 27
+                    // message is still queued, whatever that message's payload, since it is
+                    // taken to supersede this one.
                     if (event.payload instanceof Long) {
+                        if (this.coalesceProgress && hasMessages(27)) {
+                            break;
+                        }
                         observer.onProgress(((Long) event.payload).longValue());
                     }
                     break;
